The top app bar always takes its title colour from the palette's primary content colour and its navigation and action colours from the secondary one. Screens that show the bar over a coloured or image background cannot change those colours without wrapping the whole palette. A caller should be able to override the title, navigation and action colours one at a time, and any colour it leaves unset should still come from the palette. Existing call sites must keep compiling and must render exactly as they do now.

Right now the composable reads the palette local three times. Each read sits in its own replace group keyed -854139327. The first read gives the title colour from `content.primary`. The second and third give the navigation and action colours, both from `content.secondary`. All three go straight into `v3_2.a`, along with `containerWidth` twice. Nothing in the constructor or the fields affects those three values, so the only way to change the bar's foreground colours is to provide a different `AppPalette` through `ThemeKt.LocalPalette`.

That is a poor fit for this class. Supplying a different palette replaces every palette colour for the whole subtree, not just the three bar colours. The header lambda probably reads the same local, so a substitute palette would also shift colours inside the header that were never meant to change. What callers need is narrower: replace one of the three resolved colours and leave everything else alone.

I plan to add three optional overrides, one per colour role, held as public final fields next to the existing ones. The rule is simple. If an override is present, that value goes to `v3_2.a` in its role's position. If it is absent, the palette value is used exactly as today. Each role is independent, so overriding only the title still takes navigation and action from `content.secondary`.

The main design question is how to represent "absent". Colours here are raw `long` values, and any `long` I could pick as a sentinel is also a possible packed colour. Zero in particular looks like a transparent colour, and a caller may really want transparent navigation icons. A magic number would also make the constructor harder to read. So the overrides are boxed `Long`, and null means "use the palette". A small private static helper, `resolveColor(Long override, long paletteColor)`, holds that rule in one place. All three assignments use it, so the roles cannot drift apart. The helper treats only null as unset, so an override of zero is passed through unchanged.

I also considered skipping the palette read when an override is present. That would save a `consume` call, but then whether a replace group exists would depend on constructor input. Setting or clearing an override between recompositions would change the group layout in the middle of this composable. The remembered states in the earlier replace group are matched to slots by call order, and I want nothing near them whose shape depends on data. So every read keeps its own group and its `consume` call unconditionally, and only the chosen value changes. The existing comment about the reads gets reworded to say they still happen when overridden, and why.

For existing callers, the twelve-argument constructor stays with the same parameter order and types. Its body becomes a delegation to a new fifteen-argument constructor, passing null for all three overrides. The new constructor assigns the twelve existing fields exactly as before and then the three new ones. The two constructors differ in arity, so passing a literal null for an override cannot make an old call ambiguous. No existing field is renamed or retyped, and nothing that reads `contentSlot`, `overlaySlot` or the other slots sees any change.

Here is an example with the default constructor. Say the palette has `content.primary` equal to P and `content.secondary` equal to S. Today `v3_2.a` receives containerWidth, containerWidth, S, P, S, in that order. After the change, the old constructor supplies three nulls, every `resolveColor` call falls back, and the arguments are the same S, P, S. The rendered bar is identical, and the three palette reads happen in the same groups with the same key.

In a second example a caller uses the new constructor with title override T, navigation override null and action override A, against the same palette. The title becomes T, navigation falls back to S, and the action becomes A. `v3_2.a` then receives containerWidth, containerWidth, S, T, A. The navigation position is the easy one to get wrong, because it comes first in the argument list even though the title is resolved first. So the comment above the call now says "resolved navigation, title and action colours in that order", and the call itself keeps its argument order.

There are a few edge cases. An override equal to the palette colour gives the same output as no override, which is harmless. If the palette changes while overrides are set, the overridden roles ignore the change and the others follow it. That matches "override wins". Because the reads still happen, the composable stays subscribed to the palette local either way, which the fallback roles need. Overrides are final fields, so a caller changes them by building a new instance, just as it already does for `enabled` or `colors`. No extra state has to be remembered for them.

The `appBarColors` value built from these colours probably reaches both bar variants in the same argument position, so an override should apply whichever branch `enabled` selects. I have not changed how that value is passed on, so it reaches each variant just as today, only built from resolved colours. It is still worth confirming when testing that both variants really use it the same way.

The class header comment now says it reads three palette colours that callers can override, with null meaning "keep the palette colour". Otherwise the next reader would think the palette is the only source. The new fields get a short comment stating the null convention and that transparent is a valid override. The new constructor gets a brief doc comment saying the old constructor equals this one with three nulls.

A test should pin down four things. First, the twelve-argument constructor produces exactly the colours it does today: primary for the title and secondary for navigation and action. Second, each override on its own replaces only its own role, and the other two keep the palette values. Third, an override of zero is used as a colour and does not fall back. Fourth, switching from an instance with no overrides to one with overrides between compositions keeps the remembered header states, which shows the group layout did not move.

The change covers the header comment, the field block, the constructors, the colour-resolution block with its comments, and the new helper at the end of the class. The remembered states, the header and overlay lambdas and the two enabled branches are left as they are. The fix is about where three colour values come from, and none of those parts decide that.

@@ -1,7 +1,9 @@
 /*
  * Composes a top app bar whose header, overlay and content come from stored composable slots. It
  * remembers three MutableState values that all start as h0.d_2.e and reads three palette colours
- * to build the bar colours. It wraps overlaySlot and a ThemedHeaderLambda as composable lambdas.
+ * to build the bar colours. A caller can override the title, navigation and action colours one by
+ * one; a null override keeps the palette colour for that role. It wraps overlaySlot and a
+ * ThemedHeaderLambda as composable lambdas.
  * The header receives all three states, while this class attaches a remembered StateSetter on the
  * first one to the modifier. enabled chooses between M.y_2.b and M.y_2.c, which get the same
  * arguments.
@@ -33,8 +35,23 @@
     public final androidx.compose.runtime.internal.ComposableLambda labelSlot;
     public final androidx.compose.runtime.internal.ComposableLambda trailingSlot;
     public final androidx.compose.foundation.layout.PaddingValues shapeSpec;
+    // Optional replacements for the palette-derived bar colours. A null value means the colour is
+    // read from the palette as before; any non-null value is passed to v3_2.a unchanged, so a
+    // transparent colour is a valid override and not a request for the default.
+    public final Long titleColorOverride;
+    public final Long navigationColorOverride;
+    public final Long actionColorOverride;
 
     public ImageCardLambda(long containerWidth, boolean enabled, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda actionSlot, w.a0_2 colors, w3_2 layoutSlot, androidx.compose.runtime.internal.ComposableLambda actionSlot2, androidx.compose.ui.text.TextStyle themeState, androidx.compose.runtime.internal.ComposableLambda actionSlot3, androidx.compose.runtime.internal.ComposableLambda actionSlot4, androidx.compose.runtime.internal.ComposableLambda actionSlot5, androidx.compose.foundation.layout.PaddingValues shapeSpec) {
+        this(containerWidth, enabled, modifier, actionSlot, colors, layoutSlot, actionSlot2, themeState, actionSlot3, actionSlot4, actionSlot5, shapeSpec, null, null, null);
+    }
+
+    /*
+     * Same as the constructor above, with optional title, navigation and action colour overrides.
+     * Passing null for all three gives exactly the palette-derived colours of the constructor
+     * above; each non-null override replaces only its own role.
+     */
+    public ImageCardLambda(long containerWidth, boolean enabled, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda actionSlot, w.a0_2 colors, w3_2 layoutSlot, androidx.compose.runtime.internal.ComposableLambda actionSlot2, androidx.compose.ui.text.TextStyle themeState, androidx.compose.runtime.internal.ComposableLambda actionSlot3, androidx.compose.runtime.internal.ComposableLambda actionSlot4, androidx.compose.runtime.internal.ComposableLambda actionSlot5, androidx.compose.foundation.layout.PaddingValues shapeSpec, Long titleColorOverride, Long navigationColorOverride, Long actionColorOverride) {
         this.containerWidth = containerWidth;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -47,6 +64,9 @@
         this.labelSlot = actionSlot4;
         this.trailingSlot = actionSlot5;
         this.shapeSpec = shapeSpec;
+        this.titleColorOverride = titleColorOverride;
+        this.navigationColorOverride = navigationColorOverride;
+        this.actionColorOverride = actionColorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,20 +109,22 @@
             androidx.compose.runtime.ProvidableCompositionLocal paletteLocal = ThemeKt.LocalPalette;
             AppPalette palette = (AppPalette) composer2.consume(paletteLocal);
             composer2.endReplaceGroup();
-            // The title colour uses content.primary, while the navigation and action colours both
-            // use content.secondary. Each read consumes the palette local inside its own group
-            // with the same key.
-            long titleColor = palette.content.primary;
+            // By default the title colour uses content.primary, while the navigation and action
+            // colours both use content.secondary. A non-null override replaces the matching colour.
+            // Each read still consumes the palette local inside its own group with the same key,
+            // even when its colour is overridden, so setting or clearing an override never changes
+            // the group structure of this composable.
+            long titleColor = resolveColor(this.titleColorOverride, palette.content.primary);
             composer2.startReplaceGroup(-854139327);
             AppPalette palette2 = (AppPalette) composer2.consume(paletteLocal);
             composer2.endReplaceGroup();
-            long navigationColor = palette2.content.secondary;
+            long navigationColor = resolveColor(this.navigationColorOverride, palette2.content.secondary);
             composer2.startReplaceGroup(-854139327);
             AppPalette palette3 = (AppPalette) composer2.consume(paletteLocal);
             composer2.endReplaceGroup();
-            long actionColor = palette3.content.secondary;
+            long actionColor = resolveColor(this.actionColorOverride, palette3.content.secondary);
             // containerWidth fills both of the first two arguments of v3_2.a, followed by the
-            // navigation, title and action colours in that order.
+            // resolved navigation, title and action colours in that order.
             u3_2 appBarColors = v3_2.a(this.containerWidth, this.containerWidth, navigationColor, titleColor, actionColor, composer2, 0);
             androidx.compose.runtime.internal.ComposableLambda overlayContent = X.g.b(441192113, new SearchContentLambda(this.overlaySlot, 2), composer2);
             // mutableState2, mutableState3 and mutableState4 become ThemedHeaderLambda's primary,
@@ -142,4 +164,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the override when one is set and the palette colour otherwise. Only null counts as
+    // "not set"; every other value, including zero, is treated as a real colour.
+    private static long resolveColor(Long override, long paletteColor) {
+        return override != null ? override.longValue() : paletteColor;
+    }
 }
